The coin ticker in the recommendation header goes blank whenever the header is rebuilt. An asset change rebuilds the header, and the new ticker starts with no coins. It stays empty until the next rank load, which today only happens on a refresh, and nothing starts it playing until the fragment is paused and resumed. The old ticker is also left running after its header has been removed. A rebuilt header should show the most recent coins right away and play them if the screen is visible. A removed ticker should stop.

Today the ticker's life is split between two places that know nothing of each other. `showModules` receives the coin list from the rank presenter and pushes it straight into whatever `textBanner` currently points at. `updateHeader` throws away the current header, inflates a new one and reassigns `textBanner` to a brand-new `TextBannerView`. That new view has only its custom layout resource set. The coins are never kept anywhere but inside the ticker view, so a rebuilt ticker has nothing to show.

`updateHeader` does not only run at setup. The `AssetChangedEvent` subscription calls it every time such an event arrives. That can happen long after the first rank load, while the user is looking at the screen. After that, the header shows an empty ticker. The next `showModules` call only comes from `rankPresenter.loadRanks()` in `onFinish`, which runs at setup and on pull to refresh. So the blank state can last as long as the user stays on the tab.

Playback has the same gap. Only `onResume` starts the ticker, through its `!textBanner.isPlaying()` check. A header rebuilt while the fragment is already resumed gets no `onResume` of its own. Its ticker probably stays still until the user leaves and comes back. The old ticker is a separate problem: `removeAllHeaderView` detaches it from the list, but nothing stops it. If it was playing it probably keeps cycling off screen until it is collected.

There is one more loose end in the share type 1 branch. It removes any existing header but leaves `textBanner` pointing at the detached view. `onResume` would then start a ticker nobody can see. The field comment already claims `textBanner` stays null while share type 1 suppresses the header, so nulling it there brings the code in line with that promise.

My plan is to make the fragment, not the view, the owner of the coin list. A new private field keeps the last list given to `showModules`. It is stored even when `textBanner` is null, so a header inflated later can still use it. At the end of `updateHeader`, once the new ticker has its layout resource and the header is added, a small `restoreTicker` step hands it the remembered coins. If the fragment is resumed, it also starts playback. At the very start of `updateHeader`, before either branch, the current ticker is stopped.

The start and stop logic already exists twice, inline in `onResume` and `onPause`, each with its null and `isPlaying` check. I move both into `startTicker` and `stopTicker` and have the lifecycle methods call them. That way the rebuild path and the lifecycle path use exactly the same guards. The comment that explained the `isPlaying` checks moves with them. The banner's own `stopAutoPlay` and `startAutoPlay` stay where they are.

I considered an alternative: ask `rankPresenter.loadRanks()` again from the `AssetChangedEvent` consumer. That would refill the ticker, but it costs a network round trip for data the fragment already had. It would also leave the ticker empty for the length of that request. It would not fix playback or the still-running old ticker either. Keeping the list locally is cheaper and fixes all three at once.

I also considered calling `startPlaying` unconditionally after a rebuild. That would start the ticker during the setup call in `initViewsWithRoot`, before the fragment is resumed, and `onResume` would then find it already playing. The `isResumed()` check keeps the lifecycle in charge. At setup the fragment is not resumed, so `restoreTicker` only hands over data, and at that point there is none. `onResume` starts it as before. Mid-session the fragment is resumed, so the rebuilt ticker starts at once.

`showModules` stores a copy of the list with `new ArrayList<>(coins)` and gives that copy to the ticker. If the presenter reuses or clears its own list later, the remembered coins do not change underneath the fragment. A null list is still ignored as before, and the previous coins are kept. An empty list is stored and passed on, just as the current code passes it on. A later rebuild then shows the same empty state the old ticker had.

The order inside `updateHeader` matters. `stopTicker` has to run before `textBanner` is reassigned, otherwise it would stop the new view instead of the old one. `restoreTicker` has to run after `setCustomViewLayoutRes`, because the ticker probably needs its item layout before it can build rows from the data. In the share type 1 branch, `restoreTicker` is never reached, and the field is set to null after the header is removed. The null checks in the helpers then make `onPause` and `onResume` no-ops for the ticker, which matches the field comment.

The global layout listener that sizes `marketTitleView` is untouched. It still runs once per inflated header. The `headerAnimRunnable` logic is separate and still reads `applicationView` at run time. Callers are unaffected: `IndexFragment` only creates the fragment through `newInstance` and calls `onFirstLoad`, and neither depends on the ticker.

Here is an example. Suppose the rank load delivered coins A, B and C, the user is on the tab, and an `AssetChangedEvent` arrives. With the current code, the old ticker is detached but keeps playing. The new ticker has no coins and is not playing. It stays that way until a pull to refresh brings in the coins again, and probably until the next pause and resume starts it. With the new code, the old ticker is stopped first. The new ticker gets A, B and C and is started immediately, because `isResumed()` is true.

A second example. With share type 1, `updateHeader` runs at setup and finds no header, and the rank load later returns coins D and E. Today those coins are simply dropped. Now they are kept in the field, and the ticker stays null, so nothing is shown and nothing plays. If a header is inflated later, it starts with D and E instead of empty.

A test should pin down several cases. First, after `showModules` with a list and then an `AssetChangedEvent`, the newly inflated ticker holds that list. Second, the new ticker is playing when the fragment is resumed and not playing when it is not. Third, the previous ticker is no longer playing after the rebuild. Fourth, a null list leaves the remembered coins unchanged. Fifth, in share type 1, `textBanner` is null after `updateHeader` and `onResume` starts nothing.

@@ -101,10 +101,15 @@
 
     /**
      * Not bound by ButterKnife: updateHeader reassigns it each time it inflates a header, and it
-     * stays null while share type 1 suppresses the header, hence the null checks in onPause,
-     * onResume and showModules.
+     * is null while share type 1 suppresses the header, hence the null checks in startTicker,
+     * stopTicker, restoreTicker and showModules.
      */
     TextBannerView textBanner;
+    /**
+     * The last coin list handed to showModules. updateHeader gives it to each freshly inflated
+     * ticker, so a rebuilt header does not sit empty until the next rank load.
+     */
+    private List<MarketCoin> tickerCoins;
     @BindView(R.id.bannerLayout)
     SimpleBanner banner;
     /**
@@ -317,13 +322,19 @@
     /**
      * Share type 1 shows no header at all. Otherwise any previous header is removed and a fresh
      * one is inflated, so repeated calls never stack headers and the header fields refer to the
-     * newest views.
+     * newest views. The new ticker is filled with the last known coins and starts playing at
+     * once if the fragment is resumed.
      */
     private void updateHeader() {
+        // The current ticker leaves the list with its header, so it is stopped here rather than
+        // left cycling off screen.
+        stopTicker();
+
         if (ShareConfig.shareType == 1) {
             if (adapter.getHeaderLayoutCount() > 0) {
                 adapter.removeAllHeaderView();
             }
+            textBanner = null;
 
             return;
         }
@@ -353,6 +364,7 @@
         headView.findViewById(R.id.tvMarker).setOnClickListener(this);
         textBanner.setCustomViewLayoutRes(R.layout.include_recommend_textbanner);
         adapter.addHeaderView(headView);
+        restoreTicker();
     }
 
     @Override
@@ -361,24 +373,51 @@
     }
 
     /**
-     * The banner and ticker auto-play only while the fragment is resumed. The isPlaying checks
-     * keep the ticker from being stopped or started twice.
+     * The banner and ticker auto-play only while the fragment is resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
         banner.stopAutoPlay();
-        if (textBanner != null && textBanner.isPlaying()) {
-            textBanner.stopPlaying();
-        }
+        stopTicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         banner.startAutoPlay();
+        startTicker();
+    }
+
+    /**
+     * The isPlaying checks keep the ticker from being stopped or started twice.
+     */
+    private void stopTicker() {
+        if (textBanner != null && textBanner.isPlaying()) {
+            textBanner.stopPlaying();
+        }
+    }
+
+    private void startTicker() {
         if (textBanner != null && !textBanner.isPlaying()) {
             textBanner.startPlaying();
+        }
+    }
+
+    /**
+     * Gives the newest ticker the remembered coins. A header rebuilt while the fragment is
+     * resumed gets no onResume of its own, so its ticker is started here; otherwise the next
+     * onResume starts it.
+     */
+    private void restoreTicker() {
+        if (textBanner == null) {
+            return;
+        }
+        if (tickerCoins != null) {
+            textBanner.setDatas(tickerCoins);
+        }
+        if (isResumed()) {
+            startTicker();
         }
     }
 
@@ -394,9 +433,13 @@
 
     @Override
     public void showModules(List<MarketCoin> coins) {
-        // Coins are dropped when no header, and so no ticker, has been built.
-        if (coins != null && textBanner != null) {
-            textBanner.setDatas(coins);
+        // Coins are remembered even when no header, and so no ticker, has been built; a header
+        // inflated later picks them up through restoreTicker.
+        if (coins != null) {
+            tickerCoins = new ArrayList<>(coins);
+            if (textBanner != null) {
+                textBanner.setDatas(tickerCoins);
+            }
         }
     }
 
